Tapping the login button on the SMS code screen sends a request even when the code field is empty or holds only spaces, and stray spaces around a pasted code are sent as typed. A blank code should be caught on the spot, and surrounding whitespace should be ignored.

In the login action, once a stored uuid is found, the listener dismisses any earlier progress dialog, shows a new "登录中..." dialog and calls `login` with `String.valueOf(fragmentCaptchaBinding.etCaptcha.getText())` as the code. Nothing looks at that value first. An empty field still opens the progress dialog and fires a network login with "" as the code. If `getText()` ever returns null, `String.valueOf` turns it into the four-character string "null", which is sent as the code. A code pasted from an SMS with a trailing space or newline is sent with that whitespace too, and the server will probably reject it as wrong.

I want to read the field once, treat a null text as empty, trim it, and stop before any dialog work if the result is empty. In that case the field gets an inline error ("请输入验证码") and focus, so the user sees why nothing happened. I put the check inside the `str2 != null` branch. A missing uuid therefore still makes the click do nothing, as the existing comment promises. A blank code also leaves any progress dialog that is already open alone. I could disable the button while the field is empty instead, but that would need a text watcher in the fragment, outside this listener. A guard here covers every path that reaches the click.

The trimmed value is what goes to `login`, so the comment that describes the call has to say "trimmed code" instead of "typed code". Reading the text as a `CharSequence` avoids a new import for `Editable`. The uuid lookup, the "sms-code" type, the phone argument, the null third argument and `LoginResultHandler` all stay the same. A test should check that an empty field and a spaces-only field trigger no `login` call and no progress dialog, and that a padded code reaches `login` without its whitespace.

For example, with an empty field the current code shows the progress dialog and calls `login(..., "", ...)`. The new code sets the error on `etCaptcha`, requests focus and returns without calling `login`. With " 123456\n" the current code sends " 123456\n", and the new code sends "123456".

@@ -43,6 +43,15 @@
             // dialog and no message.
             String str2 = (String) captchaFragment.getSettings().getUuid().get();
             if (str2 != null) {
+                // A missing or blank code is not sent; the field shows an error instead, and any
+                // progress dialog already open stays as it is.
+                CharSequence text = fragmentCaptchaBinding.etCaptcha.getText();
+                String code = text == null ? "" : text.toString().trim();
+                if (code.isEmpty()) {
+                    fragmentCaptchaBinding.etCaptcha.setError("请输入验证码");
+                    fragmentCaptchaBinding.etCaptcha.requestFocus();
+                    return;
+                }
                 // Any earlier progress dialog is dismissed first so that repeated clicks do not
                 // stack several dialogs on screen.
                 Dialog dialog = captchaFragment.getProgressDialog();
@@ -50,9 +59,9 @@
                     dialog.dismiss();
                 }
                 captchaFragment.setProgressDialog(ProgressDialog.show(captchaFragment.requireActivity(), "", "登录中..."));
-                // Logs in by SMS code, sending the phone, the stored uuid and the typed code with
+                // Logs in by SMS code, sending the phone, the stored uuid and the trimmed code with
                 // null in the third position; LoginResultHandler receives the outcome.
-                captchaFragment.getViewModelLazy().login("sms-code", str, null, str2, String.valueOf(fragmentCaptchaBinding.etCaptcha.getText()),
+                captchaFragment.getViewModelLazy().login("sms-code", str, null, str2, code,
                         new LoginResultHandler(captchaFragment));
             }
         } else if (i == 1) {
